A live transcript snapshot has no way to finish its interim text. Whoever turns the interim into a finished segment has to rebuild the segment, speaker and start-second lists and the translations map by hand, and then pick the right copy bitmask. The speaker and start-second lists can be shorter than the segment list, so appending to them directly can attach a speaker or start time to the wrong segment. The snapshot should offer two operations: one that finishes the interim with everything kept aligned by index, and one that sets a single segment's translation. It should also offer safe per-segment lookups.

LiveTranscript holds finished segments in one list and keeps their speakers and start seconds in two separate parallel lists. Translations sit in a map that, judging by how it is read elsewhere, is keyed by segment index. The live part of the transcript is the interim string, the interimSpeaker and the translationInterim string. Once a phrase is final, its interim text has to become one more entry in segments. Its speaker and start second have to go to the same index in the parallel lists. A finished interim translation, if there is one, belongs under that index in the map. The class has no operation for any of this. It only offers copy, which takes twelve values and a defaults bitmask and keeps the source's value wherever a bit is set.

So every caller that finalises a phrase writes the same sequence itself. It builds three new ArrayLists, builds a new map and appends. It clears interim, interimSpeaker and translationInterim. Then it works out which bits to clear. The bits for those seven fields are 0x1 through 0x40, and the caller must also remember that 0x80 does nothing here. That is easy to get subtly wrong, and the mistake does not fail loudly. It shows up as a segment with the wrong speaker or time.

The parallel lists do not have to be the same length. The constructor stores every argument unchecked. Readers of the snapshot already guard against short lists: they read speakers and startSecs with getOrNull per segment index. Suppose a caller appends straight onto a speakers list that is shorter than segments. The new speaker then lands on an earlier segment's index. Take segments ["Hello"], speakers [], startSecs [0.0], empty translations, interim "How are you", interimSpeaker 2 and translationInterim "Wie geht's". A naive append gives segments ["Hello", "How are you"] but speakers [2]. The readers then show speaker 2 on "Hello" and no speaker on the new line.

I want the snapshot to provide the transition itself, as commitInterim taking the start second of the phrase. The index of the new segment is the current segment count. Before appending, the speakers and startSecs lists are brought to exactly that length. Missing entries are padded with null. Any surplus entries are dropped, since they cannot belong to an existing segment and would otherwise shift the new entry. Then interimSpeaker and the start second are appended. With the example above the result is segments ["Hello", "How are you"], speakers [null, 2], startSecs [0.0, 3.5] for a start of 3.5, and translations {1 = "Wie geht's"}. Interim and translationInterim become empty and interimSpeaker becomes null.

I build the result through copy, not the long constructor. That way it follows the same path as every other update, and the chosen values still go through the fg.l_2.f calls that copy makes for the lists, the map and the two strings. The defaults mask is 0x1F00. That keeps networkWait, micLost, sysAudio, noSound and contBase from the source and takes new values for the seven transcript fields. translating always comes from the source in copy, so a commit never switches translation on or off. Because copy builds through the constructor, audioRoute and inputInterrupted follow the kept sysAudio and noSound as before.

A blank interim, meaning empty or only whitespace, is no phrase. In that case commitInterim returns the same snapshot. Committing twice in a row is then harmless, because the second call sees an empty interim. A null interim is treated as blank too, since the constructor does not forbid it. The stored segment text is the interim exactly as it stands. I do not trim it, because the readers display segments verbatim and I do not want to change what they show. The pending translation only goes into the map when it is non-blank. Otherwise the map is passed through unchanged, with no new copy made, and no empty translation overwrites a slot.

Translations can also arrive after their segment is already finished, so I add withTranslation(index, text). It copies the map into a LinkedHashMap so iteration order stays predictable. It then puts the text under the Integer index, or removes the entry when the text is null or empty. It goes through copy with mask 0x1FF7, clearing only the translations bit. An index outside the finished segments throws IndexOutOfBoundsException and says which index was asked for out of how many segments. Silently storing a translation for a segment that does not exist would only hide a caller bug.

The per-segment lookups segmentCount, segmentAt, speakerAt, startSecAt and translationAt put the existing getOrNull convention in one place. speakerAt and startSecAt return null for any index outside their own list. segmentAt stays strict and throws like the list does, because asking for a segment that does not exist is an error, while a missing speaker is normal. hasInterim tells a caller whether commitInterim would do anything. commitInterim uses it for its own early return, so the two can never disagree.

I considered adding a translating parameter to copy so that bit 0x80 would mean something. That is a different concern. It would also change the signature that copy's existing callers compile against. The transcript operations here do not need it, so copy stays exactly as it is.

I also considered having the constructor pad the lists so they are always aligned. That would change what existing callers get back from the public fields. It would also leave the stored snapshot different from what was passed in, which the constructor's documentation rules out ("stored as given, with no checks"). Doing the alignment only at the moment a segment is appended keeps all existing snapshots as they are.

The new code uses raw List, ArrayList and Map, like the rest of the class, with explicit casts on reads. LinkedHashMap needs one import. The header comment gains a sentence about the two new operations. No existing comment becomes false: copy, equals, hashCode, toString and both constructors are untouched. The existing readers of segments, speakers, startSecs, translations and contBase keep getting what they get now.

The padding helper creates a list sized for the extra entry. It fills the list by index, taking the source element where one exists and null otherwise. It stays private because its cut-or-pad behaviour only makes sense right before an append.

A test should pin down several cases. It should cover the short-list example above, checking speakers [null, 2], startSecs [0.0, 3.5] and the translation at key 1. It should check that a blank or whitespace-only interim returns the identical instance. It should check that a longer-than-segments speakers list is cut before the append. It should check that networkWait, micLost, sysAudio, noSound, contBase and translating survive a commit unchanged. For withTranslation it should check that an empty text removes an existing key and that index -1 or segmentCount() throws. The tests should also confirm that the source snapshot's lists and map are not mutated by either operation.

@@ -3,7 +3,11 @@
  * a translations map, interim text and its speaker, translation interim text, status flags for
  * translating, network waiting, microphone loss and silence, the system-audio source, and a
  * ContBaseView. Updates go through copy, which starts from an existing snapshot and replaces only
- * the fields whose default bits are clear. The three-argument constructor builds an empty starting
+ * the fields whose default bits are clear. commitInterim turns the interim text into a finished
+ * segment with speakers, startSecs and translations kept aligned to segments by index, and
+ * withTranslation sets or clears the translation of one finished segment; speakerAt, startSecAt
+ * and translationAt read by segment index and give null where a list or the map has no entry.
+ * The three-argument constructor builds an empty starting
  * snapshot. audioRoute and inputInterrupted are fixed in the constructor from sysAudio and
  * noSound, and equals and hashCode leave them out.
  */
@@ -13,6 +17,7 @@
 import app.recorder.AudioSource3;
 import app.tasks.ComposeUpdater;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +99,40 @@
         return this.interim;
     }
 
+    /** Whether the interim text holds anything but whitespace, so commitInterim would add a segment. */
+    public final boolean hasInterim() {
+        return this.interim != null && !this.interim.trim().isEmpty();
+    }
+
     public final boolean getMicLost() {
         return this.micLost;
     }
 
     public final boolean getNetworkWait() {
         return this.networkWait;
+    }
+
+    public final int segmentCount() {
+        return this.segments.size();
+    }
+
+    // Throws like List.get for an index outside the finished segments.
+    public final String segmentAt(int index) {
+        return (String) this.segments.get(index);
+    }
+
+    // speakers may be shorter than segments; a missing entry reads as null.
+    public final Integer speakerAt(int index) {
+        return index >= 0 && index < this.speakers.size() ? (Integer) this.speakers.get(index) : null;
+    }
+
+    // startSecs may be shorter than segments; a missing entry reads as null.
+    public final Double startSecAt(int index) {
+        return index >= 0 && index < this.startSecs.size() ? (Double) this.startSecs.get(index) : null;
+    }
+
+    public final String translationAt(int index) {
+        return (String) this.translations.get(Integer.valueOf(index));
     }
 
     @Override
@@ -140,6 +173,53 @@
         return "LiveTranscript(segments=" + this.segments + ", speakers=" + this.speakers + ", startSecs=" + this.startSecs + ", translations=" + this.translations + ", interim=" + this.interim + ", interimSpeaker=" + this.interimSpeaker + ", translationInterim=" + this.translationInterim + ", translating=" + this.translating + ", networkWait=" + this.networkWait + ", micLost=" + this.micLost + ", sysAudio=" + this.sysAudio + ", noSound=" + this.noSound + ", contBase=" + this.contBase + ")";
     }
 
+    /**
+     * Appends the interim text as a finished segment at index segmentCount(). speakers and
+     * startSecs are first cut or padded with null to that index, then interimSpeaker and startSec
+     * are appended, so all three lists line up. A non-blank translationInterim is stored in
+     * translations under the new index. interim and translationInterim become "" and
+     * interimSpeaker null; the status flags, sysAudio, contBase and translating carry over. A blank
+     * interim returns this snapshot unchanged. The source's lists and map are not modified.
+     */
+    public final LiveTranscript commitInterim(Double startSec) {
+        if (!hasInterim()) {
+            return this;
+        }
+        int index = this.segments.size();
+        ArrayList newSegments = new ArrayList(this.segments);
+        newSegments.add(this.interim);
+        ArrayList newSpeakers = padded(this.speakers, index);
+        newSpeakers.add(this.interimSpeaker);
+        ArrayList newStartSecs = padded(this.startSecs, index);
+        newStartSecs.add(startSec);
+        Map newTranslations = this.translations;
+        if (this.translationInterim != null && !this.translationInterim.trim().isEmpty()) {
+            newTranslations = new LinkedHashMap(this.translations);
+            newTranslations.put(Integer.valueOf(index), this.translationInterim);
+        }
+        // 0x1F00 keeps networkWait, micLost, sysAudio, noSound and contBase from this snapshot.
+        return copy(this, newSegments, newSpeakers, newStartSecs, newTranslations, "", null, "", false, false, null, false, null, 0x1F00);
+    }
+
+    /**
+     * Sets the translation of the finished segment at index, or removes it when text is null or
+     * empty. Every other field carries over. An index outside the finished segments throws
+     * IndexOutOfBoundsException.
+     */
+    public final LiveTranscript withTranslation(int index, String text) {
+        if (index < 0 || index >= this.segments.size()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + this.segments.size());
+        }
+        Map newTranslations = new LinkedHashMap(this.translations);
+        if (text == null || text.isEmpty()) {
+            newTranslations.remove(Integer.valueOf(index));
+        } else {
+            newTranslations.put(Integer.valueOf(index), text);
+        }
+        // 0x1FF7 keeps every field except translations.
+        return copy(this, null, null, null, newTranslations, null, null, null, false, false, null, false, null, 0x1FF7);
+    }
+
     // Bit 0x80 of defaultValue resets translating to false, bit 0x1000 resets contBase to null.
     public LiveTranscript(boolean translating, ContBaseView contBase, int defaultValue) {
         // Every list starts as qf.t_2.N and the map as qf.u_2.N, both interim strings are empty,
@@ -148,4 +228,14 @@
         // both.
         this(qf.t_2.N, qf.t_2.N, qf.t_2.N, qf.u_2.N, "", null, "", (defaultValue & 0x80) != 0 ? false : translating, false, false, null, false, (defaultValue & 0x1000) != 0 ? null : contBase);
     }
+
+    // Copies list into a new ArrayList of exactly size entries, cut or padded with null, so an
+    // entry appended afterwards lands at index size.
+    private static ArrayList padded(List list, int size) {
+        ArrayList result = new ArrayList(size + 1);
+        for (int i = 0; i < size; i++) {
+            result.add(i < list.size() ? list.get(i) : null);
+        }
+        return result;
+    }
 }
